An episode download gives up on the first network hiccup, so one dropped connection late in a large file wastes the whole transfer and the user has to start it again by hand. Add an opt-in preference, off by default, that gives a transfer failing with a network or I/O error a few more tries. Running out of disk space or stopping the download must still end it at once.

The selector lambda makes exactly one call to service.downloadEpisodeFile, and anything that call throws leaves the lambda straight away. A short connection loss is therefore treated the same as a permanent failure. The only preference consulted at this point is parallelDownload, which picks the guard and has no bearing on how often a transfer is tried. Long video transfers are where a brief dropout is most likely, and also where starting over by hand costs most.

I want the retry inside the lambda, because it already exists so that both guards share one download call. A loop there covers the parallel and the mutex-guarded path without duplicating anything. The cost is that a job keeps its turn while it pauses, so others may wait some seconds longer; the alternative, giving up the guard and queueing again, could push a nearly served episode behind every other one. A boolean preference read from the same prefs object, under the key retryDownload, matches how parallelDownload is handled. A settings screen probably needs a matching switch, which is separate work.

Only IOException should be retried, since a programming error or an unexpected state will not improve with time. DiskSpaceException needs its own catch placed ahead of that one: it may well extend IOException, and trying again on a full disk is pointless. Rethrowing it unchanged leaves its treatment to whatever handles it today. Stopping a download can also surface as an IOException when a stream is closed, so before another try I check that service.jobs still holds an active job for this record, and otherwise rethrow. CancellationException is not an IOException, so it passes through untouched, and delay itself is cancellable during the pause.

Each new try has to start clean. I delete the partial output file, set the record back to QUEUED with zero progress and refresh the notification, so the user does not see stale progress during the pause. With the preference on there are three attempts in total, with pauses of 5 and then 10 seconds. Take a transfer that throws a SocketTimeoutException once and would then succeed: at present the exception leaves the lambda after the first call. With the preference on, the second call runs after 5 seconds and the lambda returns normally. With it off or unset, the limit is 1, the condition attempt >= maxAttempts holds immediately, and the same exception escapes after one call, as it does now.

A test should pin down the call counts: one call by default, two when the first fails and the second succeeds, and three before the last IOException escapes. It should also confirm a single call for DiskSpaceException with the preference on, and a single call when the job's entry is already gone. One thing still has to be checked: that downloadEpisodeFile lets its I/O errors propagate and can safely be called twice for the same record.

@@ -9,9 +9,11 @@
  */
 package download
 
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import app.library.SiteSettings
 import logging.AppLog
 import ru.bramemex.aniblast.domain.models.DownloadStatus
@@ -74,9 +76,38 @@
                     // False or unset selects the mutex-guarded path below.
                     val isParallel = prefs.getBoolean("parallelDownload", false)
 
-                    // Wrapped in a lambda so the same download call runs under either guard.
+                    // False or unset lets the first I/O error end the transfer.
+                    val maxAttempts = if (prefs.getBoolean("retryDownload", false)) 3 else 1
+
+                    // Wrapped in a lambda so the same download call, with its retries, runs under
+                    // either guard. The guard stays held during the pause between attempts.
                     val selector: suspend () -> Unit = {
-                        service.downloadEpisodeFile(jobId, outputFile, videoData, referer, episodeNumber, animeTitle, parentJob)
+                        var attempt = 1
+                        var downloaded = false
+                        while (!downloaded) {
+                            try {
+                                service.downloadEpisodeFile(jobId, outputFile, videoData, referer, episodeNumber, animeTitle, parentJob)
+                                downloaded = true
+                            } catch (e: DiskSpaceException) {
+                                // Caught ahead of IOException because a full disk is never retried.
+                                throw e
+                            } catch (e: IOException) {
+                                // An externally stopped download must not start again.
+                                val stillRunning = service.jobs[jobId]?.isActive == true
+                                if (attempt >= maxAttempts || !stillRunning) throw e
+                                AppLog.logger.info(
+                                    "Attempt $attempt of $maxAttempts failed for animeId=$animeId ep=$episodeNumber: ${e.message}"
+                                )
+                                // The next attempt starts from an empty file and zero progress.
+                                if (outputFile.exists()) {
+                                    outputFile.delete()
+                                }
+                                service.downloadRepository.updateStatus(jobId, 0, DownloadStatus.QUEUED)
+                                service.notifier.updateNotification()
+                                delay(attempt * 5_000L)
+                                attempt++
+                            }
+                        }
                     }
 
                     // QUEUED is set before waiting on the guard, so the notification shows the job
